Each network device row shows the device's MAC address, but a user has no way to get it off the screen except by typing it out. People need that address for router filters or support requests, and twelve hex digits are easy to mistype.

Let the user long-press a row to copy its MAC address to the clipboard, with visible confirmation on Android versions that show none themselves. Screen readers should announce the long press as a copy action. Rows without an address must not offer it. Binding calls and the block button stay as they are.

The row writes the address with `macAddress.text = item.macAddress` and then fixes its gravity, and that is all that happens to it. The class comment describes one interaction, which is tapping the button to pass the device to the caller's callback. Nothing copies the address, so a user who needs it elsewhere has to read it and retype it.

The address belongs to this row and the clipboard is a platform service, so the holder can do the whole job alone. The adapter creates holders with `NetworkDeviceVH.from(parent)` and binds them with `holder.bind(getItem(position), callback)`. If I added a second callback for copying, that call would have to change and a screen would have to supply behaviour that never varies. I keep the signature of `bind` and let the holder talk to `ClipboardManager` directly.

For the gesture I choose a long press on the whole row, not on the address text alone. The address is probably a small line of text and a poor touch target, while the row is easy to hit. A long press also stays clear of the button, which already owns the tap. Making the address selectable would be another way, but it asks the user to adjust selection handles for a value that is always wanted whole.

Holders are reused, so I have to decide where the listener is set. I set it once in an `init` block and have it read `binding.macAddress.text` at the moment of the press. That text is whatever the latest `bind` wrote, so the listener cannot hold on to an earlier device. Setting it on every bind and capturing `item` would also work, but it would create a new listener each time for no gain. Reading the view also means that the copied text is exactly the text on screen.

Whether a row offers the gesture does depend on the device, so that part runs on each bind, right after the address text is set. If the text is blank, `itemView.isLongClickable` becomes false; otherwise it becomes true. The order in `init` matters little here, because `setOnLongClickListener` turns long-clickable on and the first bind then puts the correct value in place. Both outcomes must be written every time, or a reused row would keep the previous device's setting.

Accessibility needs the same care. A long-clickable view is announced with a generic hint that does not say what the long press does. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the action and keeps its normal behaviour, so the existing listener still runs. With both the label and the command null, it removes the replacement, which is what a row without an address needs after it has shown a device that had one.

The label needs a translated word, and I would rather not depend on a new string resource for it. The platform already has `android.R.string.copy`, localized by the system, and it is the right verb. For the clip's own label I use the device name from the row, since that label is meant to describe the clip to the user and the name does so without any hard-coded text.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so I show a short toast containing the copied address. That needs no translation and lets the user check the value. I keep 33 as a private constant in the companion object with a comment giving the reason, because the named SDK constant only compiles against a recent enough SDK, and the compile level used here still has to be checked.

Take a device named "Living room TV" with the address "A4:5E:60:C2:11:0F". Today `bind` puts both texts on the row and a long press on the row copies nothing. With the new code the row is long-clickable, and pressing it puts "A4:5E:60:C2:11:0F" on the clipboard under the label "Living room TV". On API 30 a toast then shows that address; on API 34 the check against 33 fails and only the system notice appears.

Now suppose the same holder is reused for a device whose address is an empty string. `isNotBlank()` gives false, so the row stops being long-clickable and the copy label goes away, and an empty clip never replaces what the user had on the clipboard. When the holder later shows a device with an address again, both come back. The only remaining failure is a missing clipboard service, for which `ContextCompat.getSystemService` returns null; the listener then returns false, so the press is reported as not handled and no toast claims success.

The class comment lists what the row does, so it needs a sentence about the long press. The imports grow by the clipboard classes, `Build`, `Toast` and the two accessibility types, all from the platform or from androidx.core, which already supplies `ContextCompat`. `from` keeps its signature, and neither the address text nor its gravity call changes.

A test should bind a holder to a device with an address, call `performLongClick()` on `itemView`, and compare the primary clip's text with that address. It should then rebind the same holder to a second device and check that the second address is copied, since reuse is the likeliest thing to go wrong. A third case should bind a blank address after a real one and check that `isLongClickable` is false. The toast is worth checking on both sides of the boundary, at API 32 and API 33.

@@ -3,7 +3,8 @@
  * styles the row as blocked (muted name and icon, no dot, "unblock" label) or as normal (the
  * original colors, a dot and a "block" label). Tapping the button passes the device to a callback
  * supplied by the caller. The button is visible only when the current user info marks a fiber
- * customer, and `from` inflates the row for a parent.
+ * customer, and `from` inflates the row for a parent. Long-pressing a row that shows a MAC address
+ * copies that address to the clipboard.
  */
 package ac.jawwal.info.ui.services.network_device_management.adapter
 
@@ -18,12 +19,18 @@
 import ac.jawwal.info.utils.extensions.setStartDrawable
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 class NetworkDeviceVH(private val binding: ItemNetworkDeviceBinding) :
@@ -39,6 +46,13 @@
      * branch has overridden it.
      */
     private val defaultIconTint = binding.icon.imageTintList
+
+    init {
+        // The listener reads the address from the row when it runs, so setting it once is enough
+        // for a holder that is later bound to other devices.
+        itemView.setOnLongClickListener { copyMacAddress() }
+    }
+
     fun bind(item: NetworkDevice, callback: (NetworkDevice) -> Unit) {
         binding.apply {
             icon.setImageFromTheme(item.icon, item.icon)
@@ -47,6 +61,9 @@
 
             name.fixTextGravity()
             macAddress.fixTextGravity()
+
+            // This reads the address text, so it has to come after the text is set.
+            updateCopyAction()
 
             // Each branch sets the label, color, tint and drawable, because holders are recycled
             // and a setting left out would keep the previous device's look.
@@ -94,7 +111,45 @@
         loadImage(deviceIcon)
     }
 
+    /**
+     * Offers the long press only while the row shows an address, and names it as a copy action for
+     * screen readers.
+     */
+    private fun updateCopyAction() {
+        val hasAddress = binding.macAddress.text.isNotBlank()
+        itemView.isLongClickable = hasAddress
+        // A label without a command only renames the long press. With neither, the label left by
+        // the previous device is dropped.
+        ViewCompat.replaceAccessibilityAction(
+            itemView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            if (hasAddress) context.getString(android.R.string.copy) else null,
+            null
+        )
+    }
+
+    /**
+     * Copies the address shown in the row, labelled with the device name. Returns false when the
+     * clipboard is unavailable, so the long press counts as not handled.
+     */
+    private fun copyMacAddress(): Boolean {
+        val address = binding.macAddress.text.toString()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.name.text, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * From this API level (Android 13) the system confirms a copy itself, so the row shows no
+         * toast of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun from(parent: ViewGroup): NetworkDeviceVH {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Passing false leaves attaching the view to the parent to RecyclerView.
